The result of a combo-quote confirm-info lookup does not say which lookup it answers. The Bundle holds only the decoded response under "rsp.body", so a screen that asks about one quote and then another has nothing from the request to match a late reply against.

Please have a successful result also carry the project id, sponsor uid and combo quote id that were sent. They should sit in a nested Bundle under "req.params", with the same keys callers use in the DataRequest. What goes to the server, and "rsp.body" itself, must stay as they are.

The operation has two halves that do not share anything. getBody reads "project_id", "sponsor_uid" and "key_combo_quote_id" from the DataRequest, copies them into a local builder and forgets them when it returns. parseResultBody receives only the returned bytes, creates a fresh Bundle and puts the decoded message under "rsp.body". By the time the result exists, the identity of the quote is gone from this class, and whoever receives the Bundle has to remember separately what was asked.

That matters because this is a lookup by id. Take a request with project_id "P100", sponsor_uid "u7" and quote id 42, followed by one for quote id 43. Today both results have the same shape, a Bundle with the single key "rsp.body", and nothing this class adds tells them apart. With the change, the first also has "req.params" holding "P100", "u7" and 42, and the second holds 43 in the same position. A screen now showing quote 43 can compare one int and drop the late answer for 42.

The response message might seem the natural place to look for the ids, but I can't assume that it repeats them, and relying on that would tie callers to the server's reply format. The values this class already reads are certain, so I keep them from getBody and hand them back in parseResultBody. I take them from the builder after it has been filled, not from the DataRequest a second time, so the echo is by construction what went into the outgoing message. The assignments to the builder keep their sources and order, so the request is unaffected.

I prefer one nested Bundle to three extra top-level keys. The base class or the request framework probably adds entries of its own to the result, and a single "req.params" key in the style of "rsp.body" is unlikely to collide with them. Inside it the names are exactly the ones the caller used when asking, so there is no second vocabulary to learn. Since each name is now used for both reading and echoing, I make them private constants, while the outer key is public because receivers need it.

Keeping the values means the operation gains state, and that is the real cost here. If one instance served two requests at once, the second getBody could overwrite the values before the first reply is parsed, and the echo would then name the wrong quote. The framework probably creates an operation per request, but that still has to be checked before relying on this, and I state the restriction in the header comment. Sequential reuse is fine: each getBody call builds a new Bundle instead of refilling the old one, so a result already handed out keeps its own values.

Two edge cases need a decision. If parseResultBody runs on an instance whose getBody has never run, there is nothing to echo, so "req.params" is left out and the result is the one callers get today. If a string was absent from the request and getString gives null, the nested Bundle holds null for that key, which faithfully reflects what was put in the builder. I do not reject such requests, because that would change which lookups are allowed. A body that cannot be parsed still goes to the existing catch block and produces no result Bundle, so the echo belongs to successful replies only.

A test should call getBody with "P100", "u7" and 42, parse a valid response body on the same instance, and check all three values in the nested Bundle alongside an intact "rsp.body". A second round with 43 on that instance should give 43 while the first result still says 42. A last case should parse without a preceding getBody and assert that "req.params" is absent. It is also worth pinning that the bytes from getBody still decode to the same three values.

@@ -2,7 +2,9 @@
  * Builds the request for a combo-quote confirm-info lookup from three DataRequest values: project
  * id, sponsor uid and combo quote id. The reply is decoded into an
  * ErpAppComboQuoterConfirmInfoRsp. getBody produces the wire bytes and parseResultBody takes the
- * returned body, and callers find the decoded response in the Bundle under "rsp.body".
+ * returned body, and callers find the decoded response in the Bundle under "rsp.body" and the
+ * values it was requested with under "req.params". An instance remembers the values of its latest
+ * getBody call for that purpose, so it must not serve two requests at the same time.
  */
 package com.alteza.common.module.net.operation;
 
@@ -23,14 +25,33 @@
 
 public class ErpAppComboQuoterConfirmInfoOperation extends ChangeBaseBizOperation {
 
+    /**
+     * Result key of a nested Bundle with the project id, sponsor uid and combo quote id that the
+     * response answers. The nested keys are the ones used in the DataRequest.
+     */
+    public static final String KEY_REQUEST_PARAMS = "req.params";
+
+    private static final String PARAM_PROJECT_ID = "project_id";
+    private static final String PARAM_SPONSOR_UID = "sponsor_uid";
+    private static final String PARAM_COMBO_QUOTE_ID = "key_combo_quote_id";
+
+    /** Values sent by the latest getBody call, null as long as there was none. */
+    private Bundle mRequestParams;
+
     @Override
     protected byte[] getBody(DataRequest request) throws OperationException {
         ErpAppComboQuoterConfirmInfoReq.Builder builder = new ErpAppComboQuoterConfirmInfoReq.Builder();
-        builder.str_pid = request.getString("project_id");
-        builder.str_sponsor_uid = request.getString("sponsor_uid");
+        builder.str_pid = request.getString(PARAM_PROJECT_ID);
+        builder.str_sponsor_uid = request.getString(PARAM_SPONSOR_UID);
         // The quote id is read from "key_combo_quote_id" as an int and copied into
         // ui_combo_quote_id unchanged.
-        builder.ui_combo_quote_id = request.getInt("key_combo_quote_id");
+        builder.ui_combo_quote_id = request.getInt(PARAM_COMBO_QUOTE_ID);
+        // Always a new Bundle, so that a result handed out earlier keeps its own values.
+        Bundle params = new Bundle();
+        params.putString(PARAM_PROJECT_ID, builder.str_pid);
+        params.putString(PARAM_SPONSOR_UID, builder.str_sponsor_uid);
+        params.putInt(PARAM_COMBO_QUOTE_ID, builder.ui_combo_quote_id);
+        mRequestParams = params;
         Logger.debug("Request# ErpAppComboQuoterConfirmInfoOperation params, " +
                         "projectId[%s], sponsor_uid[%s], combo_quote_id[%s]"
                 , builder.str_pid, builder.str_sponsor_uid, builder.ui_combo_quote_id);
@@ -50,6 +71,10 @@
                     "ErpAppComboQuoterConfirmInfoRsp [%s]", rsp);
             Bundle bundle = new Bundle();
             bundle.putSerializable("rsp.body", rsp);
+            // Without a preceding getBody there is nothing to echo and the key is left out.
+            if (mRequestParams != null) {
+                bundle.putBundle(KEY_REQUEST_PARAMS, mRequestParams);
+            }
             return bundle;
         } catch (IOException e) {
             // Parse failures are logged, then wrapped in an OperationException whose message
